On the floor's room grid, tapping, deleting or long-pressing a tile can act on the wrong room once rooms have been moved or removed, because the tile reports the place it had when it was last bound. The add tile can likewise be taken for a room. Every action should report where the tile is now, and a tile with no current position should ignore the gesture.

The three listeners set in setViews all close over the position argument, and the comment above the method says so: they report the tile's index as of its last bind. That is only right while nothing shifts. RecyclerView does not bind a tile again merely because notifyItemMoved or notifyItemRemoved changed its index, so the captured number goes stale while the tile stays on screen. Long press hands the holder to the receiver, probably to start a drag, so moves are an expected part of using this grid.

Take rooms A, B, C and move A to the end, giving B, C, A, announced as an item move. A's tile was bound at 0. Its delete control passes the check, since 0 is less than 3, and reports 0, which is now B. Asking the holder at tap time gives 2, which is A. The add tile goes wrong differently: with three rooms it is bound at 3, and after one room is removed and announced as an item removal the list size is 2. A tap compares 3 with 2, finds them unequal and falls through to mOnClickListener with index 3, past the end of the list. With the current position it compares 2 with 2 and reports the add action as intended.

I could leave this to the caller by requiring notifyDataSetChanged after every change, but that throws away move and remove animations, is a poor fit in the middle of a drag, and leaves a trap in the adapter. Looking up the index inside each listener puts the remedy where the mistake is made. I use getAdapterPosition rather than getLayoutPosition because the index is compared with mDataBeans and handed to code that probably indexes the same list, so it should follow adapter updates already announced, even before the next layout pass.

That lookup can return RecyclerView.NO_POSITION, for instance just after a full refresh or while a removed tile is animating out. The value is -1, so a plain "less than size" test would accept it and report -1. The delete and long-press checks therefore share a small helper that rejects it, and the tile click returns early on it. Dropping such a gesture is safer than guessing a room, and an unaccepted long press still returns false. The edit-mode checks, the choice of listener and the callback signatures stay as they are, so ItemRoomFragment, which registers both listeners, needs no change. The comments that describe positions fixed at bind time have to be corrected too.

A test should bind three rooms in edit mode, move the first to the end with notifyItemMoved, and check that delete, tap and long press on that tile all report 2. A second should remove a room with notifyItemRemoved and check that the add tile reports the new list size through mOnItemClickListener and never reaches mOnClickListener. A third should tap a tile straight after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a floor's rooms to tiles over the caller's own list, with isEdit deciding both the tile
- * count and whether any handler fires. Binding sets each tile's label, delete control and three
- * listeners from its position. Each listener re-checks isEdit and the position against the list
- * size when triggered. Outside edit mode taps are dropped and long presses are not consumed, and a
+ * count and whether any handler fires. Binding sets each tile's label and delete control from its
+ * position and installs three listeners. Each listener looks up the tile's current position when
+ * triggered, then checks isEdit and that position against the list size. Outside edit mode taps
+ * are dropped and long presses are not consumed, and a
  * null list shows nothing.
  */
 package com.mivoria.z1.createfamily.floor;
@@ -106,10 +107,18 @@
         }
 
         /**
-         * The listeners capture the position given here, so they report the tile's index as of its
-         * last bind.
+         * True when the position is that of a room, not the add tile and not NO_POSITION, which
+         * is negative and would pass a bare size check.
          */
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
+        private boolean isRoom(int position) {
+            return position != RecyclerView.NO_POSITION && position < mDataBeans.size();
+        }
+
+        /**
+         * The position given here only fills in the tile; the listeners ask for the current one
+         * when they fire.
+         */
+        public void setViews(final RecyclerView.ViewHolder holder, int position) {
             // Positions below the list size are rooms; the position equal to it exists only in
             // edit mode and is the add tile.
             if (position < mDataBeans.size()) {
@@ -129,40 +138,44 @@
                 mTvHouseYype.setText("+添加房间");
             }
 
-            // Set on every bind, replacing the listener left by a recycled tile; edit mode and
-            // position are checked again at tap time.
+            // Set on every bind, replacing the listener left by a recycled tile. The position is
+            // looked up at tap time, since moving or removing another room shifts this tile
+            // without binding it again.
             mTvDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null && isEdit && position < mDataBeans.size()) {
-                        mOnItemClickListener.onClick(v, position);
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && isEdit && isRoom(current)) {
+                        mOnItemClickListener.onClick(v, current);
                     }
                 }
             });
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isEdit) {
+                    int current = getAdapterPosition();
+                    if (!isEdit || current == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The add tile reports through the same listener as delete, and the receiver
                     // tells them apart by the position equalling the list size.
-                    if (position == mDataBeans.size()) {
+                    if (current == mDataBeans.size()) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position);
+                            mOnItemClickListener.onClick(v, current);
                         }
                     } else if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v, position);
+                        mOnClickListener.onClick(v, current);
                     }
                 }
             });
             mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null && isEdit && position < mDataBeans.size()) {
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && isEdit && isRoom(current)) {
                         // Passes the holder itself; returning true consumes the press, so no click
                         // follows.
-                        mOnItemClickListener.onLongClick(holder, position);
+                        mOnItemClickListener.onLongClick(holder, current);
                         return true;
                     }
                     // Outside edit mode, or on the add tile, the press is left unconsumed for
